The four thread-pool sizes of the two fetch components each carry their own default of 5, so raising only a core size leaves the maximum at 5, below the core. Resizing both components means keeping four keys in step. Please let one key, `esb-core.common.fetch-thread-pool-size` (default 5), supply any of these sizes that is not set. A maximum that is not set should also never fall below its core size. Sizes that are set must be used as written, and an unconfigured installation must keep 5 everywhere. The startup text should show the shared value and the sizes in force.

The four pool sizes are plain Integer fields, each initialised to 5, and each getter hands its field straight back. Nothing connects a core size with the maximum of the same component, or one component with the other. That independence is the root of the problem: a sensible change to one key can leave the pair contradictory, and the class has no means of noticing that the other half was never configured.

The clearest case is an operator who sets only the non-WeCom core size to 8. Today getFetchOtherThreadCorePoolSize returns 8 while getFetchOtherThreadMaxPoolSize still returns 5. CommonSyncHandleServiceImpl passes these two values side by side to a pool factory, which probably builds a standard ThreadPoolExecutor, and that class rejects a maximum below the core with IllegalArgumentException. So one reasonable key can probably stop the service from being set up.

The second awkwardness is repetition. Moving both components to 12 threads takes four keys with the same number, and forgetting one either gives the contradiction above or leaves a component quietly at 5. The defaults already say that all four sizes are meant to be equal unless someone decides otherwise, so a single value behind them expresses what the class implies now.

I therefore want a shared Integer property, fetchThreadPoolSize, with the initializer 5, and no initializers on the four specific fields. A null in a specific field then means that its key has not been given, which the present initializers cannot express: a configured 5 and an untouched 5 look the same. The shared property keeps the usual pattern of the class, a field with a default plus a getter and a setter.

For a core size the rule is short: the component's own value if there is one, otherwise the shared value. For a maximum, its own value comes first too, and otherwise it is the larger of the shared value and the core size in force. Taking the larger matters in both directions. Using only the shared value would keep the 8 over 5 contradiction, and using only the core size would shrink a pool that works today.

That second direction is worth spelling out. With only the core key set to 3, the present getters give core 3 and maximum 5. If the maximum simply copied the core, that installation would drop to 3 and 3 after an upgrade, for no reason its owner could guess. With the larger of 5 and 3 it remains 3 and 5. The only core settings whose maximum moves are those above the shared value, where today's pair is contradictory.

With the new getters, core 8 alone gives 8 and 8. Setting the shared key to 12 and the WeCom maximum to 20 gives 12 and 12 for the non-WeCom component and 12 and 20 for the WeCom one. A shared value of 2 with nothing else gives 2 everywhere, so the key can shrink the pools as well as grow them. With no keys at all, every getter still returns 5.

A maximum that somebody writes down is returned as written, even when it is lower than the core size. A maximum of 3 next to the default core of 5 is contradictory today and remains so. I could raise it silently, but then a configured number would not be the number in force, and the operator would have no sign of it. The same holds when a specific maximum of 6 meets a shared value of 12.

I considered doing the work in the setters, with the core setter lifting the maximum when needed. That makes the outcome depend on the order in which the setters are called, and the binder gives no order I would want to rely on. A later call with a smaller core could not undo the lift either. Resolving in the getters avoids this: the fields hold only what was given, and each read computes the answer from them.

Another route would be to let the code that creates the pools work out the sizes. That spreads the rule over each place that builds one and leaves the startup text showing numbers that are not used. Since the getters already are the single way to these values, callers need no change. The sign pool, which uses the core getter for both of its sizes, follows the shared key through the same call.

Return types and names stay as they are, so calling code compiles as before. One small difference concerns null: calling a specific setter with null makes its getter return null today, whereas it will now mean that the size is not given and lead to the fallback. That seems the better meaning. Passing null to the shared setter is not guarded, in keeping with the other setters, which assign whatever they receive.

The toString method reads through the getters, so its pool sizes become the resolved ones without further work, and that is what someone checking a startup log needs. I add the shared value just before the four sizes, so the source of a fallback is readable next to its result. The comment above it says that every field is printed as it is, which stops being true and has to be reworded. The rest of the text, its order included, stays the same.

The opening comment also needs care, because it says that a missing key leaves the field initializer in place. For the four sizes there will be no initializer, so the exception belongs there, and the order of precedence belongs in the class Javadoc where someone looking up a key will read it. If the build generates configuration metadata from initializers, the four keys will probably lose their displayed default of 5, which makes the written explanation more useful.

A test can work on a bare instance, without Spring. It should pin the untouched case at 5 for all four getters, core 8 alone giving 8 and 8, and core 3 alone giving 3 and 5. It should also cover the shared 12 with a WeCom maximum of 20, an explicit maximum of 3 coming back unchanged, and the same result whichever of the shared and specific setters runs first. One binding test with the new key would confirm that its relaxed name reaches the setter.

@@ -3,7 +3,9 @@
  * request-source tag, the page sizes of the third-party sync and move features, the thread-pool
  * sizes of the two fetch components, the look-back day count of the move feature and the notice
  * robot URL. Spring creates one instance, writes each configured key through the matching setter,
- * and leaves the field initializer in place for any key that is not given. Other components read
+ * and leaves the field initializer in place for any key that is not given. The four specific pool
+ * sizes have no initializer: while such a key is missing, its getter falls back to the shared
+ * fetch-thread-pool-size, so that one key can size both fetch components. Other components read
  * the values through the getters, and EsbCoreAutoConfig registers the class and logs its toString
  * once at startup.
  */
@@ -15,6 +17,14 @@
  * Keys bind by relaxed naming, so esb-core.common.sync-page-size sets syncPageSize and
  * esb-core.common.move-before-day sets moveBeforeDay; a value that cannot be converted to Integer
  * makes binding fail at startup.
+ *
+ * <p>The pool sizes of each fetch component are settled in this order:
+ * <ul>
+ * <li>core size: the component's own core key, else fetch-thread-pool-size;</li>
+ * <li>max size: the component's own max key, else the larger of fetch-thread-pool-size and the
+ * core size in force.</li>
+ * </ul>
+ * A max key that is given is used as written, even when it is smaller than the core size.
  */
 @ConfigurationProperties(prefix = "esb-core.common")
 public class EsbCommonProperties {
@@ -40,24 +50,29 @@
     private Integer movePageSize = 500;
 
     /**
-     * 非企微, 拉取组件的核心线程池大小
-     */
-    private Integer fetchOtherThreadCorePoolSize = 5;
-
-    /**
-     * 非企微, 拉取组件的最大线程池大小
-     */
-    private Integer fetchOtherThreadMaxPoolSize = 5;
-
-    /**
-     * 企微, 拉取组件的核心线程池大小
-     */
-    private Integer fetchWqThreadCorePoolSize = 5;
-
-    /**
-     * 企微, 拉取组件的最大线程池大小
-     */
-    private Integer fetchWqThreadMaxPoolSize = 5;
+     * 拉取组件共用的线程池大小, 下面四个线程池大小未单独配置时使用
+     */
+    private Integer fetchThreadPoolSize = 5;
+
+    /**
+     * 非企微, 拉取组件的核心线程池大小, 未配置时取 fetchThreadPoolSize
+     */
+    private Integer fetchOtherThreadCorePoolSize;
+
+    /**
+     * 非企微, 拉取组件的最大线程池大小, 未配置时取 fetchThreadPoolSize 与核心线程池大小中的较大值
+     */
+    private Integer fetchOtherThreadMaxPoolSize;
+
+    /**
+     * 企微, 拉取组件的核心线程池大小, 未配置时取 fetchThreadPoolSize
+     */
+    private Integer fetchWqThreadCorePoolSize;
+
+    /**
+     * 企微, 拉取组件的最大线程池大小, 未配置时取 fetchThreadPoolSize 与核心线程池大小中的较大值
+     */
+    private Integer fetchWqThreadMaxPoolSize;
 
     /**
      * 移动功能, 移动数据的开始时间点, 即当前日期前 moveBeforeDay 天
@@ -90,20 +105,47 @@
         return movePageSize;
     }
 
+    /**
+     * The size that stands in for each of the four specific pool sizes whose own key is missing;
+     * 5 until esb-core.common.fetch-thread-pool-size is configured.
+     */
+    public Integer getFetchThreadPoolSize() {
+        return fetchThreadPoolSize;
+    }
+
+    /**
+     * The four specific getters return the size in force, which is the configured one or else the
+     * fallback described on the class.
+     */
     public Integer getFetchOtherThreadCorePoolSize() {
-        return fetchOtherThreadCorePoolSize;
+        return resolveCorePoolSize(fetchOtherThreadCorePoolSize);
     }
 
     public Integer getFetchOtherThreadMaxPoolSize() {
-        return fetchOtherThreadMaxPoolSize;
+        return resolveMaxPoolSize(fetchOtherThreadMaxPoolSize, getFetchOtherThreadCorePoolSize());
     }
 
     public Integer getFetchWqThreadCorePoolSize() {
-        return fetchWqThreadCorePoolSize;
+        return resolveCorePoolSize(fetchWqThreadCorePoolSize);
     }
 
     public Integer getFetchWqThreadMaxPoolSize() {
-        return fetchWqThreadMaxPoolSize;
+        return resolveMaxPoolSize(fetchWqThreadMaxPoolSize, getFetchWqThreadCorePoolSize());
+    }
+
+    private Integer resolveCorePoolSize(Integer configuredSize) {
+        return configuredSize != null ? configuredSize : fetchThreadPoolSize;
+    }
+
+    /**
+     * Without a configured max size the result is never below corePoolSize, so raising only the
+     * core key of a component still gives a consistent pair.
+     */
+    private Integer resolveMaxPoolSize(Integer configuredSize, Integer corePoolSize) {
+        if (configuredSize != null) {
+            return configuredSize;
+        }
+        return Math.max(fetchThreadPoolSize, corePoolSize);
     }
 
     public Integer getMoveBeforeDay() {
@@ -135,6 +177,14 @@
         this.movePageSize = movePageSize;
     }
 
+    /**
+     * Only stores the shared size. The getters apply it on each read, so the order in which the
+     * shared and the specific setters are called does not matter.
+     */
+    public void setFetchThreadPoolSize(Integer fetchThreadPoolSize) {
+        this.fetchThreadPoolSize = fetchThreadPoolSize;
+    }
+
     public void setFetchOtherThreadCorePoolSize(Integer fetchOtherThreadCorePoolSize) {
         this.fetchOtherThreadCorePoolSize = fetchOtherThreadCorePoolSize;
     }
@@ -160,11 +210,12 @@
     }
 
     /**
-     * Prints every field as it is, the robot URL with its query string included; printConfigInfo
-     * writes this string to the info log at startup.
+     * Prints every value as its getter returns it, so the four specific pool sizes appear as the
+     * sizes in force, after any fallback to fetchThreadPoolSize. The robot URL is printed with its
+     * query string included; printConfigInfo writes this string to the info log at startup.
      */
     @Override
     public String toString() {
-        return "EsbCommonProperties(apiType=" + this.getApiType() + ", syncPageSize=" + this.getSyncPageSize() + ", syncClockPageSize=" + this.getSyncClockPageSize() + ", movePageSize=" + this.getMovePageSize() + ", fetchOtherThreadCorePoolSize=" + this.getFetchOtherThreadCorePoolSize() + ", fetchOtherThreadMaxPoolSize=" + this.getFetchOtherThreadMaxPoolSize() + ", fetchWqThreadCorePoolSize=" + this.getFetchWqThreadCorePoolSize() + ", fetchWqThreadMaxPoolSize=" + this.getFetchWqThreadMaxPoolSize() + ", moveBeforeDay=" + this.getMoveBeforeDay() + ", noticeQwRobotUrl=" + this.getNoticeQwRobotUrl() + ")";
+        return "EsbCommonProperties(apiType=" + this.getApiType() + ", syncPageSize=" + this.getSyncPageSize() + ", syncClockPageSize=" + this.getSyncClockPageSize() + ", movePageSize=" + this.getMovePageSize() + ", fetchThreadPoolSize=" + this.getFetchThreadPoolSize() + ", fetchOtherThreadCorePoolSize=" + this.getFetchOtherThreadCorePoolSize() + ", fetchOtherThreadMaxPoolSize=" + this.getFetchOtherThreadMaxPoolSize() + ", fetchWqThreadCorePoolSize=" + this.getFetchWqThreadCorePoolSize() + ", fetchWqThreadMaxPoolSize=" + this.getFetchWqThreadMaxPoolSize() + ", moveBeforeDay=" + this.getMoveBeforeDay() + ", noticeQwRobotUrl=" + this.getNoticeQwRobotUrl() + ")";
     }
 }
